Locations under a value-parameterized instantiation whose name starts with DISABLED_ are not reported as disabled, although Google Test skips them. Today isDisabled looks at the instantiation name only for typed tests, and it never looks at the order part. A parameter or type given a DISABLED_ name by a name generator also switches the test off in Google Test, yet still counts as enabled here. The ignored state in the test tree should follow Google Test's own rule: any name part that starts with DISABLED_ makes the location disabled, whichever kind of test it is.

isDisabled first checks that the location starts with "gtest://". It then rebuilds a linker from the rest of the location with create, and returns true in three cases. The first is when suite starts with "DISABLED_". The second is when test does. The third is when the linker is typed and instantiation starts with "DISABLED_". Otherwise it returns false. The converter passes this check to fixIgnoredState, keyed on each node's location URL, so this answer decides which tree nodes show as ignored.

Google Test's rule is about names. A test is disabled when its full suite name or its full test name begins with DISABLED_. It is also disabled when any part of those names after a slash begins with DISABLED_.

Each layout has its own full names. For value-parameterized tests the suite name is "I/S" and the test name is "T/0". For typed tests they are "S/0" and "T". For type-parameterized tests they are "I/S/0" and "T". The slash-separated parts of these names are exactly the four fields this class keeps: instantiation, suite, order and test. So the faithful check is that any of the four starts with the prefix. The layout does not matter.

The current code falls short in two ways. The isTyped guard on the instantiation check drops the value-parameterized case. An instantiation like INSTANTIATE_TEST_SUITE_P(DISABLED_Inst, ...) gives the full suite name "DISABLED_Inst/S", which Google Test skips. The order part is never looked at, yet a custom parameter or type name that begins with DISABLED_ disables that instance. Both gaps leave such nodes looking runnable in the tree, and Google Test then never reports them.

Take the location "gtest://suite:S/data:DISABLED_I/test:T/order:0". create sets suite S, instantiation DISABLED_I, test T, order 0, and isTyped false, because the DATA kind resets it. Today neither suite nor test has the prefix, and the typed guard skips the instantiation, so the result is false. With the new check the instantiation matches, so the result is true.

Now take "gtest://suite:S/data:I/test:T/order:DISABLED_big". Today this gives false. With the new check the order matches and it gives true.

A typed location such as "gtest://suite:S/type:DISABLED_I/order:0/test:T" is true today and stays true.

I want a small static helper that says whether a possibly-null name part starts with the prefix. isDisabled can then name its four fields in one condition and still return false at the end, the way it does now. The file already declares a DISABLED constant holding "DISABLED_" right after isDisabled. The method repeats the literal instead of using it. The helper can use the constant, so the prefix lives in one place. I put the helper next to the constant, and the "gtest://" handling stays as it is.

I also considered keeping the if/else chain and just removing the isTyped guard, then adding a fourth branch for order. That works, but it repeats the null check and the literal four times, and the rule would be less clear than a single condition over the four parts. I do not want to compare against the string form of getPath either. That string also carries the encoded order name, a type name or printed parameter value, and a value like "DISABLED_x" there is not part of the test's name. Google Test ignores it, so the check must ignore typeNameOrParamValue too.

Now the edge cases. parseTestOut can set instantiation to the EMPTY marker "<empty>", which never starts with the prefix, so no special case is needed. A null part fails the helper's null check and counts as not disabled, as missing parts do today. The match stays case-sensitive and is a prefix match only. "MY_DISABLED_T" is still enabled, as in Google Test.

The guard for a null location or one without the "gtest://" prefix still returns false before create runs.

Nothing else in the class uses isDisabled. The converter calls it only as a predicate, so its signature and its null handling stay the same. Locations that are true today stay true: the suite and test checks are unchanged, and the typed-instantiation case falls under the broader instantiation check. The only new results are value-parameterized instantiations with the prefix and orders with the prefix, which now return true.

A test should cover the value-parameterized instantiation and the DISABLED_ order, both expected true. It should check that the typed instantiation, suite and test cases are still true. It should check that a location whose order name alone holds "DISABLED_x" stays false, and so do an "<empty>" instantiation, a name with DISABLED_ in the middle, a null location and a location without "gtest://".

@@ -352,13 +352,14 @@
     }
     
     CidrGoogleTestLinker linker = CidrGoogleTestLinker.create(locationWithPrefix.substring("gtest://".length()));
-    if (linker.suite != null && linker.suite.startsWith("DISABLED_")) {
-      return true;
-    }
-    else if (linker.test != null && linker.test.startsWith("DISABLED_")) {
-      return true;
-    }
-    else if (linker.isTyped && linker.instantiation != null && linker.instantiation.startsWith("DISABLED_")) {
+    // Google Test disables a test when any slash-separated part of its full suite name ("I/S", "S/0",
+    // "I/S/0") or of its test name ("T", "T/0") starts with DISABLED_. Those parts are exactly the
+    // instantiation, suite, order and test, for typed and value-parameterized tests alike. The order
+    // name (type name or parameter value) is not part of the test's name and is not checked.
+    if (hasDisabledPrefix(linker.suite) ||
+        hasDisabledPrefix(linker.test) ||
+        hasDisabledPrefix(linker.instantiation) ||
+        hasDisabledPrefix(linker.order)) {
       return true;
     }
     
@@ -366,4 +367,9 @@
   }
 
   private static final String DISABLED = "DISABLED_";
+
+  @Contract("null -> false")
+  private static boolean hasDisabledPrefix(@Nullable String namePart) {
+    return namePart != null && namePart.startsWith(DISABLED);
+  }
 }
